The price reordering in AdEntry is brittle when a price is missing or is not a number. Every entry starts with an empty price. If any one entry's price cannot be read, processNewAdList gives up on the whole list. It returns the list unchanged and does not renumber the order fields. CompareFPDesc throws mid-sort for such an entry. Separately, a leading price of -1 is mistaken for "no run yet" and gets tied with the next price. Unreadable prices should simply never tie with anything. Every entry should still be renumbered, and price sorting should place unpriced entries last instead of failing.

The price ordering here has two parts. processNewAdList walks a list that is already sorted by price and finds runs of adjacent equal prices. It passes each run of two or more to getPartialSort and then writes the copy back into the caller's list with order renumbered from 1. CompareFPDesc is the comparator callers presumably use to produce that price-sorted list in the first place. Both read the price through Double.parseDouble, and the price is a free-form string that defaults to empty.

In processNewAdList, parseDouble sits inside the loop that also detects runs. The first entry whose price is not a number throws a NumberFormatException there, and a null price throws a NullPointerException. That is before alAdEntry.clear() runs, so the catch logs and returns the input exactly as it came in. No run is tie-broken, not even runs that were complete before the bad entry. No entry gets its order renumbered, so the order values are whatever they were before. One unpriced candidate anywhere in the list therefore disables the whole step.

The run detection also uses -1.0 as a sentinel for "no run yet" in dbCur. The check `if (dbCur == -1.0d) dbCur = dbNext` runs on every iteration, not just the first. So when the current run's price really is -1, the next entry's price is copied into dbCur before the comparison. That entry is then treated as equal and joins the run. With prices -1 and 0.5, index 0 starts a run at -1. At index 1, dbCur is still -1.0, so it becomes 0.5, the equality holds, eIdx becomes 1, and because 1 is the last index the range 0..1 goes to getPartialSort. If the 0.5 entry has the matching adtype, it is moved ahead of the -1 entry even though the prices differ. Negative prices are odd, but the sentinel is simply wrong, and it disappears once runs are found another way.

CompareFPDesc has the same dependency. An empty or non-numeric price throws out of compare, which aborts Collections.sort or List.sort for the whole list. A price of "NaN" parses fine, but Double.compare ranks NaN above every number, so in this descending comparator an unreadable price sorts to the very top. Neither result makes sense for ranking ads by price.

I want one rule for both places. A price that is null, not a number, or NaN counts as "no price". Such an entry is never equal to anything, so it cannot take part in a tie, and when sorting by price it goes after every priced entry. I put that rule in a single private helper, parsePrice, which returns a Double or null. Returning null rather than a magic number matters, because the magic number is exactly what went wrong with -1.0. A blank string needs no special case, since Double.parseDouble already throws NumberFormatException for it, and that exception is caught in the helper. NaN is mapped to null explicitly. Infinity stays a readable price because it does order correctly.

For processNewAdList I am replacing the single-pass state machine with dbCur, sIdx, eIdx and the `length == idx` end check. The new version uses a plain loop over run starts. A second helper, findRunEnd, takes a start index and extends the run while the next entry's parsed price equals the start price. It stops at the first entry with a different price or with no price. If the start entry itself has no price, the run ends where it began. processNewAdList then tie-breaks runs longer than one and jumps to the index after the run's end, so every index belongs to exactly one run. The old loop's special handling of the last index is no longer needed, which removes the part of the code that was hardest to reason about.

Prices are now read from arrList while getPartialSort reorders arrList. That is safe because getPartialSort only rearranges entries inside the run it is given, and all of those share one price. The entries after the run, which findRunEnd reads next, are untouched. Equality stays as `==` on the unboxed doubles, as before, so 0.0 and -0.0 still tie in processNewAdList exactly as they do today.

I considered two other shapes. One is to keep the existing loop and wrap only the parseDouble in a try. But then every exit path of the state machine would have to work out what a failed parse means for dbCur, sIdx and eIdx, and the sentinel problem would remain. The other is to treat an unreadable price as 0. That would let an unpriced entry tie with a genuinely zero-priced one and be reshuffled by getPartialSort, which is a ranking decision the data does not support. Keeping such entries alone and in place is the conservative reading.

The outer try/catch stays, and so does its log line. It still covers failures that are not about prices, such as a caller passing an unmodifiable list, where clear throws and the input comes back unchanged. A bad price simply no longer reaches it.

For CompareFPDesc, both prices go through parsePrice. Two unreadable prices compare equal, so a stable sort keeps them in their existing relative order. An unreadable price on one side ranks after the readable one. Otherwise the comparator still returns Double.compare(rhs, lhs) on the readable values, so priced entries order exactly as today. This stays a consistent total order: readable prices by value, then all unreadable ones as one equal block. Sorts therefore stop throwing on these inputs.

Here are two worked examples. First, prices 3, 3, "" where the entry at index 1 has the matching adtype. Today, indexes 0 and 1 are seen as equal, then parseDouble("") throws at index 2, the input is returned untouched, and the orders are never rewritten. With the new code, the run 0..1 goes to getPartialSort, the matching entry moves to index 0, the unpriced entry stays at index 2 on its own, and the orders become 1, 2, 3. Second, prices -1, 0.5: today these form one run as described above, while with the new code each is a run of one and nothing moves.

Several comments become false and need rewriting. The class description gets a sentence about unreadable prices. The getPrice comment, which says the price must hold a number for the ordering to work, is replaced. The processNewAdList comment gets the unreadable-price case with an example. CompareFPDesc's comment describes where unpriced entries go. The inline comments about dbCur, the sentinel and the throwing parse go away with the loop they describe. I also note on the price field that its empty default counts as no price.

Callers see two changes. Lists containing unpriced entries are now tie-broken and renumbered instead of being returned untouched. Price sorts with CompareFPDesc now complete, with unpriced and NaN entries placed last instead of throwing or floating to the top. Lists where every price is a number other than -1 come out exactly as before. Other code keeps reading getPrice as the raw string, for example when it is put into a request as "fp", and nothing there changes.

A test should pin down the following. A list of prices 3, 3, "" with the matching adtype at index 1 ends up as matching entry, other 3, unpriced entry, with orders 1, 2, 3. A list 3, "", 3 moves nothing and is renumbered 1 to 3. A null price behaves like an empty one. A list -1, 0.5 does not reorder. Sorting 2, "", "NaN", 5 with CompareFPDesc gives 5, 2, then "" and "NaN" in their original order. An empty list still returns empty.

@@ -6,6 +6,10 @@
  * sorts the rest by their order field. The result is written back into the caller's list with
  * order renumbered from 1. CompareFPDesc and CompareOrderAsc supply the price and order
  * comparisons.
+ *
+ * A price that is null, not a number or NaN counts as no price. Such an entry never ties with any
+ * other: processNewAdList leaves it where it is as a run of its own and still renumbers it, and
+ * CompareFPDesc places it after every entry that has a readable price.
  */
 package com.prilatec.sdk;
 
@@ -44,6 +48,9 @@
     private String logurl = "";
     private String advidx = "";
     private String areaidx = "";
+    /**
+     * Kept as text; the empty default counts as no price for the price ordering.
+     */
     private String price = "";
     private String adid = "";
     private String uuid = "";
@@ -176,8 +183,9 @@
     }
 
     /**
-     * Price is kept as text; processNewAdList and CompareFPDesc parse it with Double.parseDouble,
-     * so it must hold a number for them to work.
+     * Price is kept as text; processNewAdList and CompareFPDesc read it through parsePrice. A value
+     * that is null, not a number or NaN counts as no price: the entry is tied with no other entry
+     * and sorts after priced entries, instead of making the whole reorder fail.
      */
     public String getPrice() {
         return this.price;
@@ -337,44 +345,26 @@
      * adjacent equal prices form a run, so equal prices that are not next to each other form
      * separate runs. Example: prices 3,3,2,2,2,1 give runs at indexes 0-1 and 2-4, each passed to
      * getPartialSort; the single 1 stays where it is.
+     * An entry whose price cannot be read is a run of its own and stays where it is; it neither
+     * stops the reorder nor joins its neighbours. Example: prices 3,3,"",3 give a run at indexes
+     * 0-1, while the entries at 2 and 3 stay alone, and all four are renumbered 1 to 4.
      */
     public static List<AdEntry> processNewAdList(List<AdEntry> alAdEntry) {
         List<AdEntry> arrList = new ArrayList<>(alAdEntry);
-        // dbCur holds the price of the current run, with -1.0 meaning no run yet; sIdx and eIdx
-        // are the first and last index of the run.
-        double dbCur = -1.0d;
-        int sIdx = -1;
-        int eIdx = -1;
         try {
-            int length = alAdEntry.size() - 1;
-            int idx = 0;
             int sort = 1;
-            for (AdEntry ae : alAdEntry) {
-                // A price that is not a number throws here, before the input is cleared, so the
-                // catch returns the input unchanged.
-                double dbNext = Double.parseDouble(ae.getPrice());
-                if (dbCur == -1.0d) {
-                    dbCur = dbNext;
+            // sIdx and eIdx are the first and last index of the run being looked at. Each pass
+            // starts a run at sIdx, extends it over the following entries with the same price and
+            // continues after its end, so every index belongs to exactly one run. getPartialSort
+            // only moves entries inside the run, so the prices read after it are unaffected.
+            int sIdx = 0;
+            while (sIdx < arrList.size()) {
+                int eIdx = findRunEnd(arrList, sIdx);
+                // Runs of one entry need no sorting.
+                if (eIdx - sIdx > 0) {
+                    arrList = getPartialSort(arrList, sIdx, eIdx);
                 }
-                if (dbCur == dbNext) {
-                    if (sIdx == -1) {
-                        sIdx = idx;
-                    }
-                    eIdx = idx;
-                }
-                // A run ends when the price changes, in which case sIdx and eIdx still describe
-                // the previous run. It also ends at the last index, where eIdx has just been moved
-                // onto that index. A new run then starts at the current index.
-                if (dbCur != dbNext || length == idx) {
-                    // Runs of one entry need no sorting.
-                    if (eIdx - sIdx > 0) {
-                        arrList = getPartialSort(arrList, sIdx, eIdx);
-                    }
-                    dbCur = dbNext;
-                    sIdx = idx;
-                    eIdx = sIdx;
-                }
-                idx++;
+                sIdx = eIdx + 1;
             }
             // Writes the result back into the caller's list and numbers it from 1.
             alAdEntry.clear();
@@ -388,6 +378,47 @@
             e.printStackTrace();
         }
         return alAdEntry;
+    }
+
+    /**
+     * Returns the last index of the run that starts at startPosition. The following entries join
+     * the run as long as their price reads as the same number as the first one. An entry without a
+     * readable price never joins a run, and a run that starts with one ends where it began.
+     */
+    private static int findRunEnd(List<AdEntry> list, int startPosition) {
+        Double startPrice = parsePrice(list.get(startPosition).getPrice());
+        int endPosition = startPosition;
+        if (startPrice == null) {
+            return endPosition;
+        }
+        while (endPosition + 1 < list.size()) {
+            Double nextPrice = parsePrice(list.get(endPosition + 1).getPrice());
+            if (nextPrice == null || nextPrice.doubleValue() != startPrice.doubleValue()) {
+                break;
+            }
+            endPosition++;
+        }
+        return endPosition;
+    }
+
+    /**
+     * Reads a price string as a number. Returns null when the text is null, not a number (which
+     * includes an empty or blank string) or NaN, so callers can treat the entry as having no price
+     * rather than failing.
+     */
+    private static Double parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -436,13 +467,22 @@
     }
 
     /**
-     * Orders by parsed price, highest first, by comparing rhs to lhs.
+     * Orders by parsed price, highest first, by comparing rhs to lhs. Entries whose price cannot be
+     * read go after every entry with a price and compare equal to each other, so a stable sort
+     * keeps them in their existing relative order.
      */
     public static class CompareFPDesc implements Comparator<AdEntry> {
         @Override
         public int compare(AdEntry lhs, AdEntry rhs) {
-            double first = Double.parseDouble(lhs.getPrice());
-            return Double.compare(Double.parseDouble(rhs.getPrice()), first);
+            Double first = parsePrice(lhs.getPrice());
+            Double second = parsePrice(rhs.getPrice());
+            if (first == null || second == null) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return Double.compare(second.doubleValue(), first.doubleValue());
         }
     }
 
